The contact-sync status can stop matching reality. A sync cancelled part way through stays at IN_PROGRESS, and a stored IN_PROGRESS is still shown after the app restarts, although nothing is running. If sync is turned off during a run, the finishing run replaces DISABLED with SYNCED. Clearing the sync data resets storage but never tells live observers.

A cancelled run should put back the status it started from, and one cut short by a restart should read as FAILED. A run must not overwrite a newer status, and clearing should refresh what observers see.

The sync status has two homes, `syncDetailsStorage` and `statusProcessor`, and `contactSourceDeviceSyncTransformer` moves it through a run. On subscription it writes IN_PROGRESS, on completion SYNCED with the current time, and on an error FAILED. Those are the only three signals it reacts to, and each of them writes unconditionally through `updateStatus`. All the problems here come from those two facts, plus two places where stored status and live status are handled separately.

The first gap is disposal. Disposing a `Completable` sends neither `onComplete` nor `onError`, so nothing in the transformer runs after the IN_PROGRESS write. Suppose the status is NOT_SYNCED when a run starts and the subscriber disposes it half way. Under the present lines both storage and `statusProcessor` hold IN_PROGRESS from then on, and nothing in the transformer will ever correct them. `observeAccountSync` takes the current status to decide what to run, so a stale value affects the next sync as well as the display.

The second gap is the same problem across a restart. `statusProcessor` is seeded directly from `syncDetailsStorage.getSyncStatus()`. If the process dies during a run, storage still says IN_PROGRESS, and the next instance starts with that value although its own work has not begun. There is no callback to hook here, so the correction has to happen when the stored value is read.

The third gap is the unconditional write at the end. `syncContacts()` with no arguments clears the local side and sets DISABLED, but it does not stop a run that is already underway. When that run completes, `doOnComplete` writes SYNCED over DISABLED, and a device that has given up its role as contacts source claims a fresh sync. A late failure would put FAILED there instead, which is just as wrong.

The fourth gap is clearing. `clearSyncData` and `clearSyncStatus` both call `syncDetailsStorage.resetSyncDetails()` and stop there. The reset probably changes the stored status, but `statusProcessor` is not told, so observers keep the old value until something else calls `updateStatus`. A run that is active at that moment also writes its result over the freshly reset details.

The common answer is to give each run ownership of the status it wrote. I want a small `SyncRun` object that creates its own IN_PROGRESS instance and settles the status only while `statusProcessor.value` is still that very instance. The comparison has to be by reference. Two runs both write IN_PROGRESS with null, so comparing contents could let the older run settle the status of the newer one. The object has to belong to one subscription, so the transformer wraps its chain in `Completable.defer` instead of sharing state between subscribers.

For disposal I restore the status that was there before the run, and do not invent a new one. That status is what led `observeAccountSync` to choose this run, so putting it back makes the next call choose the same passes. It also preserves the earlier completion time: a run that starts from SYNCED at 1700000000000 and is cancelled returns to SYNCED at 1700000000000. Always writing FAILED would be simpler, but it would report a deliberate cancellation as an error and lose that time.

After a restart the earlier status is gone, because storage keeps only the latest one, and I do not want to extend the stored data for this. FAILED is the honest description of a run that never finished. NOT_SYNCED would suggest that no run had been attempted. So a stored IN_PROGRESS loads as FAILED with null, and the corrected value is written back to storage so that both homes agree from construction. Any other stored status loads unchanged and causes no write.

Two overlapping runs need thought. If run B starts while run A is active, B's IN_PROGRESS takes over, and A's completion is then ignored, so the status stays IN_PROGRESS until B ends. If B is cancelled, the status it recorded beforehand is A's IN_PROGRESS, and restoring that would recreate the stuck state, since A no longer owns anything. The status recorded at the start therefore goes through the same IN_PROGRESS to FAILED mapping as a loaded one. Showing FAILED while A is still finishing is pessimistic, but the next sync can move on from it.

RxJava can also call the dispose action after a terminal event, because some subscribers dispose during cleanup. The ownership check makes that harmless: after completion the current value is the SYNCED instance, so `cancel` does nothing. The reverse race is covered too. If disposal restores NOT_SYNCED and the upstream still manages to complete, `finish` finds a different instance and leaves it alone. I place `doOnDispose` last in the chain, so it sees disposal from downstream after the subscription hook has already started the run.

Checking ownership and then writing must be one step, otherwise DISABLED could arrive between the two. I put a lock around the storage write and the `onNext` in `updateStatus`, and the run takes the same lock, which is reentrant, around its check. This also stops two threads from writing storage in one order and emitting in the other. The cost is that subscribers are notified while the lock is held, so a subscriber must not block waiting for another thread that updates the status. Dropping the lock before emitting would bring the ordering problem back.

`updateStatus` stays public and unconditional. `ContactSourceDeviceSyncConsumer`, `ContactSourceDeviceSyncErrorHandler` and `ContactsSyncAction` call it directly, and they should keep getting exactly the write they ask for. Such a call during a run takes the status away from that run, which is what I want for DISABLED. It still has to be checked that nothing inside the wrapped work calls `updateStatus`, because the final SYNCED would then be skipped. I also assume there is probably one repository instance per process, since a second one built during a run would read the stored IN_PROGRESS as interrupted.

For clearing, both methods should reset storage and then push the reloaded status into `statusProcessor` under the lock. Reloading uses the same path as the seed, so a reset that happened to leave IN_PROGRESS behind comes out as FAILED instead of an IN_PROGRESS that no run owns. I leave the error path alone apart from the guarded write: the predicate still throws `Exceptions.propagate(throwable)`, so subscribers receive the same error as today.

Tests can drive the transformer with a `CompletableSubject` and a fake storage. Starting from NOT_SYNCED, disposal should give NOT_SYNCED in both storage and processor, where the present lines give IN_PROGRESS. Setting DISABLED before completing the subject should leave DISABLED, where today it ends as SYNCED. A fake holding IN_PROGRESS at construction should yield FAILED in both places, and one holding SYNCED should keep its time. Normal completion and failure should still end in SYNCED and FAILED, disposal after completion should change nothing, and clearing should emit whatever the fake holds after its reset.

@@ -1,8 +1,9 @@
 /*
  * Keeps this device's contact-sync state in line with a server and runs sync passes in each
  * direction, all as lazy RxJava streams. The sync status lives both in the details storage and in
- * a BehaviorProcessor seeded from it, and every status change made here goes through updateStatus
- * so the two agree. startSync reconciles the server's registration mark with the local flag, and
+ * a BehaviorProcessor seeded from it. Status changes made here go through updateStatus, and a reset
+ * of the details reloads the processor, so the two agree. A SyncRun settles the status only while it
+ * still owns it. startSync reconciles the server's registration mark with the local flag, and
  * observeSyncStatus builds on it. observeAccountSync then takes the first status emitted to choose
  * which passes run. Counts from each pass are reported through MobileContactsSyncAction.
  */
@@ -37,29 +38,41 @@
     val syncHelper: IMobileContactsSyncHelper
 ) : IMobileContactsSyncRepository, IMobileContactsSyncStatusRepository {
 
+    // Held while the status is checked or written, so storage and statusProcessor change together
+    private val statusLock = Any()
+
     /**
      * Seeded from storage at construction, so each new subscriber gets the current status at once;
-     * the take(1) in observeAccountSync relies on that first value.
+     * the take(1) in observeAccountSync relies on that first value. No run is active yet at that
+     * point, so a stored IN_PROGRESS is loaded as FAILED.
      */
     val statusProcessor: BehaviorProcessor<SyncStatus> =
-        BehaviorProcessor.createDefault(syncDetailsStorage.getSyncStatus())
-
-    // Reports the progress of a sync through the sync status
+        BehaviorProcessor.createDefault(loadStoredStatus())
+
+    // Reports the progress of a sync through the sync status. defer gives each subscription its own
+    // SyncRun, so a run never settles a status that something else has written since.
     val contactSourceDeviceSyncTransformer = CompletableTransformer { upstream ->
-        upstream
-            .doOnSubscribe {
-                // Tied to subscription rather than to the first item, so the status reads
-                // IN_PROGRESS before any work starts. A successful finish stamps SYNCED with the
-                // completion time.
-                updateStatus(SyncStatus(SyncStatus.Status.IN_PROGRESS, null))
-            }
-            .doOnComplete { updateStatus(SyncStatus(SyncStatus.Status.SYNCED, System.currentTimeMillis())) }
-            .onErrorComplete { throwable ->
-                updateStatus(SyncStatus(SyncStatus.Status.FAILED, null))
-                // The predicate records FAILED and then throws, so the error is not turned into a
-                // completion and still reaches the subscriber as an error.
-                throw Exceptions.propagate(throwable)
-            }
+        Completable.defer {
+            val syncRun = SyncRun()
+            upstream
+                .doOnSubscribe {
+                    // Tied to subscription rather than to the first item, so the status reads
+                    // IN_PROGRESS before any work starts. A successful finish stamps SYNCED with
+                    // the completion time.
+                    syncRun.start()
+                }
+                .doOnComplete {
+                    syncRun.finish(SyncStatus(SyncStatus.Status.SYNCED, System.currentTimeMillis()))
+                }
+                .onErrorComplete { throwable ->
+                    syncRun.finish(SyncStatus(SyncStatus.Status.FAILED, null))
+                    // The predicate records FAILED and then throws, so the error is not turned into
+                    // a completion and still reaches the subscriber as an error.
+                    throw Exceptions.propagate(throwable)
+                }
+                // Disposal sends neither a completion nor an error, so it is handled on its own.
+                .doOnDispose { syncRun.cancel() }
+        }
     }
 
     val logger: ILogger by lazyLogger(
@@ -133,7 +146,8 @@
         result: SyncResult?
     ): Completable {
         // take(1) reads just the current status, so the returned Completable ends after a single
-        // pass.
+        // pass. Disposing it during a wrapped pass restores the status read here, so the next call
+        // chooses the same passes again.
         return observeSyncStatus().take(1).flatMapCompletable { syncStatus ->
             logger.logDebug("[syncStatus:$syncStatus]", null)
             // Chooses the sync direction by the ordinal of the status
@@ -303,7 +317,8 @@
 
     override fun syncContacts(): Completable {
         // The local teardown and DISABLED come first, then unregistration. onErrorComplete absorbs
-        // a failure at any step, so the caller never sees an error.
+        // a failure at any step, so the caller never sees an error. A run still underway is not
+        // stopped, but it no longer owns the status and so cannot replace DISABLED.
         return Completable.fromAction(ContactsSyncAction(this, false, 1))
             .doOnComplete { updateStatus(SyncStatus(SyncStatus.Status.DISABLED, null)) }
             .andThen(sourceGateway.unregisterDeviceAsContactsSource())
@@ -340,20 +355,82 @@
     }
 
     override fun clearSyncData(): Completable {
-        // Performs the same storage reset as clearSyncStatus.
-        return Completable.fromAction { syncDetailsStorage.resetSyncDetails() }
+        // Performs the same reset as clearSyncStatus.
+        return Completable.fromAction { resetDetailsAndReloadStatus() }
     }
 
     override fun clearSyncStatus(): Completable {
-        return Completable.fromAction { syncDetailsStorage.resetSyncDetails() }
+        return Completable.fromAction { resetDetailsAndReloadStatus() }
     }
 
     fun updateStatus(status: SyncStatus) {
         logger.logDebug("[syncStatus:$status]", null)
         // Storage is written before the processor emits, so it already holds the new value when
-        // subscribers react. The call runs on whichever thread the calling stream is using.
-        syncDetailsStorage.setSyncStatus(status)
-        statusProcessor.onNext(status)
+        // subscribers react. The call runs on whichever thread the calling stream is using, and the
+        // lock keeps the order of the writes and the order of the emissions the same.
+        synchronized(statusLock) {
+            syncDetailsStorage.setSyncStatus(status)
+            statusProcessor.onNext(status)
+        }
+    }
+
+    private fun resetDetailsAndReloadStatus() {
+        synchronized(statusLock) {
+            syncDetailsStorage.resetSyncDetails()
+            statusProcessor.onNext(loadStoredStatus())
+        }
+    }
+
+    /**
+     * Reads the stored status and writes it back only if it had to be corrected.
+     */
+    private fun loadStoredStatus(): SyncStatus {
+        val storedStatus = syncDetailsStorage.getSyncStatus()
+        val loadedStatus = replaceInProgress(storedStatus)
+        if (loadedStatus !== storedStatus) {
+            syncDetailsStorage.setSyncStatus(loadedStatus)
+        }
+        return loadedStatus
+    }
+
+    // An IN_PROGRESS that no run will settle any more counts as FAILED
+    private fun replaceInProgress(status: SyncStatus): SyncStatus {
+        return if (status.status == SyncStatus.Status.IN_PROGRESS) {
+            SyncStatus(SyncStatus.Status.FAILED, null)
+        } else {
+            status
+        }
+    }
+
+    /**
+     * One subscription to a wrapped sync. It owns the status from start until anything else writes
+     * one, and finish and cancel do nothing once that has happened.
+     */
+    private inner class SyncRun {
+        private val inProgressStatus = SyncStatus(SyncStatus.Status.IN_PROGRESS, null)
+        private lateinit var statusBeforeRun: SyncStatus
+
+        fun start() {
+            synchronized(statusLock) {
+                statusBeforeRun = replaceInProgress(syncDetailsStorage.getSyncStatus())
+                updateStatus(inProgressStatus)
+            }
+        }
+
+        fun finish(status: SyncStatus) {
+            synchronized(statusLock) {
+                if (ownsStatus()) updateStatus(status)
+            }
+        }
+
+        fun cancel() {
+            synchronized(statusLock) {
+                if (ownsStatus()) updateStatus(statusBeforeRun)
+            }
+        }
+
+        // Compared by reference, because an overlapping run writes an IN_PROGRESS of its own
+        private fun ownsStatus() = statusProcessor.value === inProgressStatus
     }
 
     companion object {
